A connector's projections and JSON-translation mode are effectively frozen at construction. The translator is built only in the constructor, so calling setProjections later has no effect on parsing. Calling setTranslateJSON(true) on a connector created in raw-string mode also changes nothing: responses keep arriving as plain strings. Callers who want to reuse one connector for a different shape of result have to build a new one instead. Changing projections or switching translation on should take effect on the next response. Switching translation off should keep working as it does now.

Today the connector decides how to interpret a response body from two fields, translateJSON and translator. The constructor assigns projections and the flag, then creates a JSONTranslator from those projections only if the flag is set. After that, nothing ever touches translator again. setProjections just stores the array and setTranslateJSON just stores the boolean. createResultMessage only parses when both translateJSON is true and translator is non-null. The field comments already admit this: translateJSON "has no effect unless a translator already exists", and setProjections "does not rebuild it". The file header describes the projections and flag as "fixed at construction".

That is a real gap in the connector's own job, which is turning a body into either a parsed object or a string. Take a connector built with new APIConnector(handler), then given setProjections with {"a"} and setTranslateJSON(true). It still puts the raw body string under "result", because translator is null. A connector built with projections {"a"} and later given setProjections with {"b"} still parses with {"a"}. The setters look like they configure the connector but only partly do.

What I want is one invariant: whenever translateJSON is true, translator has been built from the current projections, and whenever it is false, translator is null. I'll put that in a single private helper, refreshTranslator, which either creates a new JSONTranslator(projections) or clears the field. The constructor calls it instead of its inline if. setProjections calls it after storing the array. setTranslateJSON calls it after storing the flag. Dropping the translator when translation goes off is not required for correctness, since createResultMessage checks the flag first. It does mean a later re-enable never picks up a translator built from stale projections.

One alternative is to build the translator lazily inside createResultMessage and remember which projections it came from. That moves configuration work into the response path and needs an identity comparison on the array. Rebuilding eagerly in the setters keeps createResultMessage almost as it is and keeps the cost where the caller chose to pay it. Another alternative is to leave the setters alone and tell callers to construct a new connector. That is what the code forces today, and the Handler, Progress and subclass state would all have to be carried over.

In setTranslateJSON I only rebuild when the value actually changes. Repeatedly calling it with the same value should not keep constructing translators. If the flag is already true, the translator already matches the projections, because setProjections keeps them in step. setProjections rebuilds unconditionally, since a new array almost always means a new projection set, and comparing array contents is not worth it here.

I also want a chaining entry point next to with(Progress). It replaces the projections and turns translation on in one call, mirroring what the two-argument constructor does. The existing with method returns this so it can sit before a request call. A matching withProjections lets a caller write connector.withProjections(fields).handleWithData(...) without two separate setter calls. It assigns both fields and calls refreshTranslator once, so only one translator is built.

In createResultMessage I read translator into a local once and use that local for both the null check and parseJSONString. Now that the field can be replaced after construction, this ensures the check and the parse use the same instance, even if another thread swaps the field between the two reads. The JSONException path is untouched. A failed parse still replaces aError with a TranslateException, stores no "result", and still adds contentType and encoding.

Existing callers keep their behaviour. The API subclass calls setTranslateJSON(false) before some requests. Before, that made createResultMessage take the putString branch. Now it does the same, and the translator is also released. The string-mode constructor still yields plain strings under "result". The two-argument constructor still enables translation with the given projections. The test that builds new APIConnector(vHandler, vProjection) and feeds onHttpResponse a body with the boundary delimiter goes through the same constructor path, now via refreshTranslator, and gets the same translator.

There is one edge case. With translation enabled and projections null, refreshTranslator calls new JSONTranslator(null). Before this change, the three-argument constructor could already do exactly that when given null projections and true, so this adds no new kind of input. Whether JSONTranslator handles a null projection array gracefully is probably already settled by that existing path, but it is worth checking. Another edge is timing. A request already in flight when projections change is parsed with whatever translator is current when its response arrives, not the one in place when it was sent. Callers who need per-request projections should still use separate connectors.

Several comments become false and need mending: the file header's "fixed at construction", the translateJSON field comment about having no effect, and the translator field comment saying setProjections does not rebuild it. The constructor's remark that translator stays null when translation is off remains true, so it can stay next to the helper call.

A test should pin down four things. First, a raw-mode connector switched on through setTranslateJSON(true) with projections set puts a parsed object under "result" rather than a String. Second, a translated connector given new projections through setProjections parses according to the new ones. Third, setTranslateJSON(false) still yields the plain string. Fourth, the withProjections chain behaves like the two-argument constructor on the same body.

@@ -3,9 +3,10 @@
  * turns the string response into an Android Message posted to the caller's Handler. Callers go
  * through performAction or handleWithData, which build a URL with buildUrl and reach the static
  * httpRequest. The connector is the default response listener, so onHttpResponse and sendError
- * both route through createResultMessage. The projections and translate flag fixed at construction
- * decide whether the body becomes a parsed object or stays a string. A Progress set through with
- * is attached to each request started from an instance.
+ * both route through createResultMessage. The projections and translate flag, given at construction
+ * or changed later through the setters or withProjections, decide whether the body becomes a parsed
+ * object or stays a string. A Progress set through with is attached to each request started from an
+ * instance.
  */
 package com.zalvavik.whitelabel.api;
 
@@ -36,14 +37,14 @@
 	private String[] projections;
 
 	/**
-	 * Only consulted together with translator, so turning it on after construction has no effect
-	 * unless a translator already exists.
+	 * Only consulted together with translator; setTranslateJSON keeps the two in step, so turning
+	 * it on later creates a translator from the current projections.
 	 */
 	private boolean translateJSON;
 
 	/**
-	 * Created only in the constructor, from the projections passed then; setProjections does not
-	 * rebuild it.
+	 * Built from the current projections whenever translation is on and null whenever it is off;
+	 * the constructor, setProjections, setTranslateJSON and withProjections all refresh it.
 	 */
 	private JSONTranslator translator;
 
@@ -258,8 +259,7 @@
 		translateJSON = aTranslateJSON;
 
 		// translator stays null when translation is off, which createResultMessage checks.
-		if (translateJSON)
-			translator = new JSONTranslator(projections);
+		refreshTranslator();
 	}
 
 	public Handler getHandler() {
@@ -274,16 +274,37 @@
 		return projections;
 	}
 
+	/**
+	 * Takes effect on the next response: when translation is on, the translator is rebuilt from
+	 * the new projections.
+	 */
 	public void setProjections(String[] aProjections) {
 		projections = aProjections;
+		refreshTranslator();
 	}
 
 	public boolean isTranslateJSON() {
 		return translateJSON;
 	}
 
+	/**
+	 * Turning translation on builds a translator from the current projections; turning it off
+	 * drops the translator. Setting the value it already has changes nothing.
+	 */
 	public void setTranslateJSON(boolean aTranslateJSON) {
+		if (translateJSON == aTranslateJSON)
+			return;
+
 		translateJSON = aTranslateJSON;
+		refreshTranslator();
+	}
+
+	/**
+	 * Keeps translator in step with translateJSON and projections: a new translator when
+	 * translation is on, null when it is off.
+	 */
+	private void refreshTranslator() {
+		translator = (translateJSON)? new JSONTranslator(projections) : null;
 	}
 
 	public void performAction(ActionType aActionType, Map<String, String> aParams) {
@@ -467,9 +488,12 @@
 				// On JSONException, aError is replaced with a TranslateException and no "result"
 				// is stored, so the handler sees an error even though the request returned data;
 				// contentType and encoding are still added.
-				if (translateJSON && translator != null) {
+				// Read once so the check and the parse use the same translator even if it is swapped.
+				JSONTranslator vTranslator = translator;
+
+				if (translateJSON && vTranslator != null) {
 					try {
-						vData.putSerializable("result", translator.parseJSONString(vResult));
+						vData.putSerializable("result", vTranslator.parseJSONString(vResult));
 					} catch (JSONException vException) {
 						aError = new TranslateException(C.exception.translate.msg.detail.incompleteSource.internet, vException)
 							.makeNoise().surface();
@@ -509,4 +533,15 @@
 		progress = aProgress;
 		return this;
 	}
+
+	/**
+	 * Replaces the projections and turns JSON translation on, as the two-argument constructor
+	 * does; returns this so it can be chained before a request call.
+	 */
+	public APIConnector withProjections(String[] aProjections) {
+		projections = aProjections;
+		translateJSON = true;
+		refreshTranslator();
+		return this;
+	}
 }
